The agent profit row in the event ticket order summary never gets an amount, even though the summary already carries the total bill and the agent price. Show the profit whenever a summary arrives, including a loss, with a neutral placeholder when the agent price is unusable.

When a summary arrives, the total row is filled from the int extra TOTAL and the agent price row from the String extra PRICE_AGENT. Nothing there touches the profit row. The cause shows in the view lookup: txkv_ticket_00, txkv_total_00 and txkv_priceagent_00 are fields, while txkv_profit_00 is a local variable, so it is out of reach by the time the figures are known. With TOTAL 100000 and PRICE_AGENT "95000", the agent sees both amounts and has to subtract them by hand.

I make txkv_profit_00 a field like its neighbours and compute total minus agent price where those two values are displayed. Expecting a separate profit extra would be the alternative, but then every sender would have to supply it, and the two numbers needed are already in the intent. This assumes PRICE_AGENT covers the whole order, as TOTAL does, and not a single ticket. That is probably so, since the two are shown as sibling amounts, but it still has to be checked against the sender.

PRICE_AGENT is text, so it has to be parsed, and it can be absent or not a whole number. Long.parseLong throws NumberFormatException for both, including for null, so one catch is enough and the row then shows "-". Writing that placeholder also matters when a second summary arrives, because otherwise the profit from the previous one would stay on screen. A negative result gets its sign pulled out in front of the currency, so a loss reads clearly.

With the new lines, 100000 and "95000" give a formatted profit of 5000, while 90000 and "95000" give "- Rp " followed by the formatted 5000. Equal amounts take the ordinary path with 0. A test should pin down those three cases, plus a non-numeric agent price that follows a valid summary, where the row must change to "-". The total and agent price rows keep receiving the same values as today.

@@ -36,7 +36,7 @@
      */
     private static final int REQ_CUSTOMER = 1;
 
-    private TexViewKV txkv_ticket_00, txkv_disc_00, txkv_total_00,txkv_priceagent_00;
+    private TexViewKV txkv_ticket_00, txkv_disc_00, txkv_total_00,txkv_priceagent_00, txkv_profit_00;
     private TextView txvw_name_00, txvw_noid_00, txvw_type_00, txvw_email_00;
     private LinearLayout lnly_cutomer_00;
     private MaterialRippleLayout mrly_add_00;
@@ -88,7 +88,7 @@
         txkv_disc_00 = (TexViewKV) view.findViewById(R.id.txkv_disc_00);
         txkv_total_00 = (TexViewKV) view.findViewById(R.id.txkv_total_00);
         txkv_priceagent_00 = (TexViewKV) view.findViewById(R.id.txkv_priceagent_00);
-        TexViewKV txkv_profit_00 = (TexViewKV) view.findViewById(R.id.txkv_profit_00);
+        txkv_profit_00 = (TexViewKV) view.findViewById(R.id.txkv_profit_00);
         txvw_name_00 = (TextView) view.findViewById(R.id.txvw_name_00);
         txvw_noid_00 = (TextView) view.findViewById(R.id.txvw_noid_00);
         txvw_type_00 = (TextView) view.findViewById(R.id.txvw_type_00);
@@ -212,7 +212,23 @@
         txkv_total_00.setValue(MyCurrency.toCurrnecy("Rp", intent.getIntExtra("TOTAL", 0) + ""));
 
         // PRICE_AGENT is read as a String extra, unlike the int extras above.
-        txkv_priceagent_00.setValue(MyCurrency.toCurrnecy("Rp",intent.getStringExtra("PRICE_AGENT")));
+        String priceAgent = intent.getStringExtra("PRICE_AGENT");
+        txkv_priceagent_00.setValue(MyCurrency.toCurrnecy("Rp", priceAgent));
+
+        // Profit is the total bill minus the agent price. "-" stands for an agent price that is
+        // missing or not a whole number, and replaces the amount of any earlier summary.
+        String profitText = "-";
+        try {
+            long profit = intent.getIntExtra("TOTAL", 0) - Long.parseLong(priceAgent);
+            if (profit < 0) {
+                profitText = "- Rp " + MyCurrency.toCurrnecy((profit * -1) + "");
+            } else {
+                profitText = MyCurrency.toCurrnecy("Rp", profit + "");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        txkv_profit_00.setValue(profitText);
 
     }
 }
